The repository test shows that a freshly issued access token is accepted by checkAccessToken. Nothing shows the other direction: an access token the backend never issued must not be reported as valid. If the check answered "valid" for any string, the current test would still pass. I want a case that pins down that an unknown token is not accepted.

Today the single test logs in with an SMS code and then passes the returned access token to checkAccessToken. The callback is an anonymous MyHttpCallBack that writes "valid", "failed" or "500" into an AtomicReference, depending on whether onSuccess, onFail or onShow runs. The test then idles until the reference is set and expects "valid". That proves a good token is accepted. It says nothing about a bad one, so a token check that always succeeds would go unnoticed.

The missing case is a second test that starts the backend, builds a fresh UserBiz and asks about a token that was never handed out, such as "not-a-token". It then expects the marker to be anything but "valid". I do not assert "failed" exactly, because the backend may refuse an unknown token with an ordinary failure or take the onShow path. Which of the two happens probably depends on the backend stand-in's reply, and I have not pinned that down. The property that matters to callers is that such a token is never treated as valid, so assertNotEquals against "valid" states it precisely. It needs its own import from org.junit.Assert, next to the existing static imports.

Both tests need the same three-way marker callback. Copying the anonymous class would duplicate sixteen lines, so I move it into a private static helper that takes the AtomicReference and returns the MyHttpCallBack. The existing test calls that helper, and its "valid" assertion stays exactly as it is. The comment explaining why each callback writes a different marker moves with the class into the helper's doc comment, so it stays true.

The new test does not depend on the shared ok/fail references or on the SMS flow, so it can run in any order relative to the existing test. It does call AppHost.backend() itself, because the token check still needs the backend to answer. Without that, idleUntil would probably time out and the test would fail on "no callback"-style waiting rather than on the real property. The idle condition is the same as in the existing check: wait until token.get() is non-null, so a missing reply is still caught by assertTrue instead of being treated as "not valid".

For example, under the present lines, asking about "not-a-token" is never exercised, and a backend that answers onSuccess for it passes the whole suite. Under the new lines, that same backend sets the marker to "valid" and the new assertion fails. A correct backend sets "failed" (or "500") and the test passes. The real token from quickLogin still yields "valid" through the shared helper, exactly as before.

@@ -7,6 +7,7 @@
 package com.sydator.new27s.mvp_model.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,29 @@
         assertNotNull(user.getAccessToken());
 
         AtomicReference<String> token = new AtomicReference<>();
-        // MyHttpCallBack adds onShow, and each of its three callbacks writes a different marker,
-        // so the assertion can tell which one ran.
-        biz.checkAccessToken(user.getAccessToken(), new MyHttpCallBack() {
+        biz.checkAccessToken(user.getAccessToken(), marker(token));
+        assertTrue(AppHost.idleUntil(() -> token.get() != null));
+        assertEquals("valid", token.get());
+    }
+
+    @Test
+    public void unknownAccessTokenIsNotValid() throws Exception {
+        AppHost.backend();
+        UserBiz biz = new UserBiz();
+
+        AtomicReference<String> token = new AtomicReference<>();
+        biz.checkAccessToken("not-a-token", marker(token));
+        assertTrue(AppHost.idleUntil(() -> token.get() != null));
+        // Either a failure or the onShow path is acceptable; only "valid" is wrong.
+        assertNotEquals("valid", token.get());
+    }
+
+    /**
+     * MyHttpCallBack adds onShow, and each of its three callbacks writes a different marker into
+     * token, so the assertion can tell which one ran.
+     */
+    private static MyHttpCallBack marker(AtomicReference<String> token) {
+        return new MyHttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 token.set("valid");
@@ -89,8 +110,6 @@
             public void onShow() {
                 token.set("500");
             }
-        });
-        assertTrue(AppHost.idleUntil(() -> token.get() != null));
-        assertEquals("valid", token.get());
+        };
     }
 }
